Fuel requests have a clear lifecycle: new, then sent or waiting to be re-sent, then waiting for approval, and finally approved or refused. Today the model lets any status be written at any time. A refused request can silently become pending again, and a brand-new one can jump straight to approved. An approval can also leave an old refusal reason behind. The model should know which status moves are legal, let callers ask where a request can go next, and make each move update the status date and the approval or refusal data together. Raw status writes for loading saved or server records must keep working as today.

The status constants at the top of the class describe a lifecycle in their comments. NEW is filled in directly on the device. PENDING_SEND is an edit or a filling that hit an error and must be retried against the server. WAITING_APPROVAL is created or edited and sent. APPROVED and REFUSED are the server's answers. Nothing in the class enforces that order. The only way to change status is setStatus(int), which writes whatever it gets. isDefined and getStatusLabel only read the value. The lifecycle exists only in comments and in whatever each caller remembers to check.

That gap shows in several ways. Approving a request takes three separate setter calls: setStatus(APPROVED), setApproved_value and setStatus_date. Nothing ties them together, so a caller can update the status and forget the date, which the request screen formats with getStatus_date() * 1000L. Nothing clears a refusal reason left over from an earlier refusal either. Refusing has the mirror problem with a stale approved_value. The request screen probably shows the refusal reason only when the status is REFUSED, but the record itself still holds contradictory data. Nothing stops a final request from being reopened.

I want the lifecycle to live in the model. The model should answer whether a given move is allowed and which statuses can follow the current one, and each move should be a single call that validates, sets the status, stamps the date and fixes the dependent fields.

I am not turning setStatus into a checked method. The full constructor takes whatever status comes from storage. The sync code probably writes server statuses straight in when it reconciles records, and the server is the authority for those. A check there would break loading and syncing. So setStatus keeps writing raw values, and its new doc says so and points to the checked moves. The constructor's doc gains a sentence saying the status is taken as given.

The transition table follows the constant comments. From NEW a request is either sent (WAITING_APPROVAL) or fails to send (PENDING_SEND). From PENDING_SEND it can fail again, which keeps PENDING_SEND and refreshes the date, or it can be sent. From WAITING_APPROVAL the comment says a request can be edited and sent again, so WAITING_APPROVAL to WAITING_APPROVAL is allowed. An edit that fails to go out moves it to PENDING_SEND, and the server can approve or refuse it. Nothing returns to NEW. APPROVED and REFUSED allow no moves at all. Editing a finished request creates a separate record linked through editedFromId, not a reopened one.

One case needs more thought: a server decision arriving while the local copy is PENDING_SEND. This happens when a request that the server already holds is edited locally and the re-send fails. The server can still decide on the version it has. external_id is the one field that shows whether the server knows the record. It starts at 0 on a blank request and is probably filled in from the server's reply. So I allow PENDING_SEND to APPROVED or REFUSED only when external_id is non-zero. A request that was never accepted by the server cannot receive a decision.

canTransitionTo(int) implements this with a switch on the current status. For WAITING_APPROVAL the rule is simply "anything known except NEW". To make that safe, the method first rejects values outside the constants through a small static isKnownStatus, which checks that the value lies in the NEW..REFUSED range. The existing getStatusLabel doc already treats -2..2 as the known range, so the two agree. An unknown current status falls out of the switch as false, just as getStatusLabel falls through to "". getNextStatuses builds a List<Integer> by testing every value from NEW to REFUSED. The table therefore lives in one place and a screen can use the list to decide which actions to offer. isFinal reports APPROVED or REFUSED, for code that must stop editing or syncing a settled request.

The moves are markSent(long), markSendFailed(long), markApproved(float, long) and markRefused(String, long). All four go through one private helper that checks canTransitionTo, throws an IllegalStateException naming the id and both statuses when the move is illegal, and otherwise sets status and status_date. The timestamp is a parameter rather than read from the clock, for two reasons. The existing date fields are in seconds, as the callers' * 1000L shows, so the caller already works in those units. A parameter also keeps the moves deterministic in tests.

I chose throwing over returning false. A false return would let a forgotten check slip through exactly as today, and an illegal move here means a programming mistake, not a user error. Callers that are unsure can ask canTransitionTo first. The helper validates before it writes anything, and markApproved and markRefused touch their extra fields only after the helper returns. A rejected move therefore leaves the record completely unchanged.

markApproved stores the approved value and resets refusal_reason to "", the same empty value the blank constructor uses. markRefused resets approved_value to 0f and stores the reason through setRefusal_reason, so it is trimmed the same way and a null reason stays null, as the setter already does. The field comments for approved_value and refusal_reason are updated to say which move sets or clears them. The file header gains a sentence on the checked moves next to the raw setter.

Two examples. Take a blank request from the Context constructor: status NEW, status_date 0. Today a caller must write setStatus(WAITING_APPROVAL) and setStatus_date(1700000000) separately. With markSent(1700000000) the status becomes 0, status_date becomes 1700000000 and getStatusLabel gives "Aguardando aprovação". getNextStatuses then gives [-1, 0, 1, 2]. Now take a request in APPROVED with approved_value 150.0. Today setStatus(PENDING_SEND) silently reopens it and the label becomes "Tentando conexão". With the new code markSendFailed throws, status stays 1 and the label stays "Aprovado". setStatus still behaves exactly as before for code that truly needs it.

A PENDING_SEND request with external_id 0 rejects markApproved(80f, t), because the server has never seen it. The same request with external_id 57 accepts it, ending in APPROVED with approved_value 80.0 and refusal_reason "".

Nothing existing changes behaviour. The constructors, all setters and getters, isDefined, getStatusLabel and deleteOdometerPhoto are untouched, so every existing caller compiles and gets the same results. Nothing new is stored: the same fields hold the same kinds of values. java.util.List and ArrayList are already imported, and IllegalStateException needs no import.

A test should cover the whole table by calling canTransitionTo for every pair of known statuses. It should check both external_id cases for PENDING_SEND, and that NEW is never a target. It should check that each mark method sets the status date it is given. It should check that markApproved clears a previous refusal reason, that markRefused zeroes the approved value and trims the reason, and that a rejected move throws and leaves status, date, value and reason exactly as they were. getNextStatuses should be empty for APPROVED, for REFUSED and for an out-of-range status such as 7.

@@ -3,8 +3,11 @@
  * trims the text fields and then loads the request's OS list and destination list from local
  * storage, keyed by the record's id; this is why it needs a Context. The status constants define a
  * lifecycle that runs from NEW through sending, waiting for approval and then approval or refusal.
- * isDefined and getStatusLabel both branch on these constants. The odometer photo is stored as a
- * file path, and deleteOdometerPhoto removes both the file and the path.
+ * isDefined and getStatusLabel both branch on these constants. Moves along the lifecycle go through
+ * the mark methods, which refuse any move the lifecycle does not allow and stamp the status date,
+ * while setStatus still writes any value for records loaded from storage or the server. The
+ * odometer photo is stored as a file path, and deleteOdometerPhoto removes both the file and the
+ * path.
  */
 package br.com.lordetia.esmeralda.rest.models;
 
@@ -41,7 +44,13 @@
      * it; status_date works the same way.
      */
     private long request_date;
+    /**
+     * Set by markApproved; markRefused resets it to 0.
+     */
     private float approved_value;
+    /**
+     * Set (trimmed) by markRefused; markApproved resets it to an empty string.
+     */
     private String refusal_reason;
     private long status_date;
     /**
@@ -54,6 +63,13 @@
     private double photo_latitude; //Latitude when the odometer photo was taken.
     private double photo_longitude; //Longitude when the odometer photo was taken.
 
+    /*
+     * Lifecycle: NEW may be sent (WAITING_APPROVAL) or fail to send (PENDING_SEND). PENDING_SEND may
+     * fail again or be sent. WAITING_APPROVAL may be sent again after an edit, fail to send after an
+     * edit (PENDING_SEND), or receive the server's decision (APPROVED or REFUSED). A PENDING_SEND
+     * record with a non-zero external id is already known to the server, so it may also receive the
+     * decision. Nothing returns to NEW, and APPROVED and REFUSED are final.
+     */
     public static final int NEW = -2; //É preenchido direto no app.
     public static final int PENDING_SEND = -1; //Edição ou preenchimento com algum erro. O app deve tentar atualizar com o portal/api
     public static final int WAITING_APPROVAL = 0; //Editado ou criado e enviado para o portal/api aguardando aprovação.
@@ -62,7 +78,8 @@
 
     /**
      * Expects status to be one of the constants below; any other value makes getStatusLabel return
-     * an empty string.
+     * an empty string. The status is taken as given, without any lifecycle check, since the record
+     * already exists in storage or on the server.
      */
     public FuelEntity(int id,
                       int external_Id,
@@ -206,6 +223,11 @@
         return status;
     }
 
+    /**
+     * Writes the status without any lifecycle check and without touching the status date. Meant for
+     * records coming from storage or the server; for moves made by the app itself, use markSent,
+     * markSendFailed, markApproved or markRefused.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -247,6 +269,58 @@
      */
     public boolean isDefined() {
         return this.status != NEW;
+    }
+
+    /**
+     * Returns true when the request has received the server's decision (APPROVED or REFUSED); such
+     * a request allows no further status moves.
+     */
+    public boolean isFinal() {
+        return this.status == APPROVED || this.status == REFUSED;
+    }
+
+    /**
+     * Returns true when the value is one of the status constants, that is within NEW..REFUSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= NEW && status <= REFUSED;
+    }
+
+    /**
+     * Tells whether the lifecycle allows moving from the current status to newStatus. Unknown
+     * values, on either side, are never allowed.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        switch (this.status) {
+            case NEW:
+                return newStatus == PENDING_SEND || newStatus == WAITING_APPROVAL;
+            case PENDING_SEND:
+                if (newStatus == APPROVED || newStatus == REFUSED) {
+                    // Only a request the server already holds can receive its decision.
+                    return this.external_id != 0;
+                }
+                return newStatus == PENDING_SEND || newStatus == WAITING_APPROVAL;
+            case WAITING_APPROVAL:
+                return newStatus != NEW;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, every status the request may move to from its current status. The
+     * list is empty for APPROVED, REFUSED and unknown statuses.
+     */
+    public List<Integer> getNextStatuses() {
+        List<Integer> nextStatuses = new ArrayList<>();
+        for (int candidate = NEW; candidate <= REFUSED; candidate++) {
+            if (canTransitionTo(candidate)) {
+                nextStatuses.add(candidate);
+            }
+        }
+        return nextStatuses;
     }
 
     /**
@@ -270,6 +344,68 @@
     }
 
     /**
+     * Moves the request to WAITING_APPROVAL after it has been sent to the server.
+     *
+     * @param statusDate timestamp in seconds, stored as the status date.
+     * @throws IllegalStateException if the current status does not allow this move.
+     */
+    public void markSent(long statusDate) {
+        moveTo(WAITING_APPROVAL, statusDate);
+    }
+
+    /**
+     * Moves the request to PENDING_SEND after sending it to the server failed.
+     *
+     * @param statusDate timestamp in seconds, stored as the status date.
+     * @throws IllegalStateException if the current status does not allow this move.
+     */
+    public void markSendFailed(long statusDate) {
+        moveTo(PENDING_SEND, statusDate);
+    }
+
+    /**
+     * Moves the request to APPROVED, stores the approved value and clears any refusal reason.
+     *
+     * @param approvedValue value approved by the server.
+     * @param statusDate    timestamp in seconds, stored as the status date.
+     * @throws IllegalStateException if the current status does not allow this move; nothing is
+     *                               changed in that case.
+     */
+    public void markApproved(float approvedValue, long statusDate) {
+        moveTo(APPROVED, statusDate);
+        this.approved_value = approvedValue;
+        this.refusal_reason = "";
+    }
+
+    /**
+     * Moves the request to REFUSED, stores the refusal reason (trimmed, as setRefusal_reason does)
+     * and resets the approved value to 0.
+     *
+     * @param refusalReason reason given by the server.
+     * @param statusDate    timestamp in seconds, stored as the status date.
+     * @throws IllegalStateException if the current status does not allow this move; nothing is
+     *                               changed in that case.
+     */
+    public void markRefused(String refusalReason, long statusDate) {
+        moveTo(REFUSED, statusDate);
+        this.approved_value = 0f;
+        setRefusal_reason(refusalReason);
+    }
+
+    /**
+     * Checks the move against the lifecycle before writing anything, then sets status and status
+     * date together.
+     */
+    private void moveTo(int newStatus, long statusDate) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Fuel request " + id + " cannot go from status "
+                    + status + " to status " + newStatus);
+        }
+        this.status = newStatus;
+        this.status_date = statusDate;
+    }
+
+    /**
      * Does nothing when the path is null or empty. Otherwise the path is reset to "" whether or
      * not File.delete succeeds, so a second call does nothing.
      */
